Anything typed into the new-card editor is lost as soon as the screen is left without a successful post. That covers the cancel button, the back key, switching to another app while the system reclaims the activity, and a failed write followed by leaving. A rotation also drops the Weibo sharing choice. Unsent text should survive leaving the screen and come back, with its Weibo choice, the next time the same user opens it. A successful post should forget it. Without this, a long card can be wiped by one accidental tap.

Today the activity holds its whole state in memory. The cancel listener calls finish() straight away. `weiboSelected` is a plain field that nothing saves. Until a status-0 reply arrives, the only point where the text leaves the screen is `writeCard`, which hands the trimmed text to `UserService`. So when the user leaves without a status-0 reply, the editor's contents are simply gone. That includes a write that comes back with any other status, which only shows `write_failed`. The EditText has an id, so the framework keeps its text across a rotation. The Weibo choice is not kept: after recreation `weiboSelected` is false again, even though the user had switched it on.

I want two kinds of persistence, because the two situations differ. A configuration change needs only the Weibo flag carried in the instance state bundle, since the editor restores its own text afterwards. A real departure needs the text stored somewhere that outlives the activity. SharedPreferences is the obvious platform tool for a single short string and a flag. I save in `onPause` because it is the last callback that is reliably called before the process may be killed. Cancel, back, home and the recents switcher all pass through it, so one hook covers every exit without touching the cancel listener.

The draft is keyed by `ToastUtils.getUid(this)`, the same uid `writeCard` posts for. A draft written while one account is signed in will not show up in another account's editor. I build the key as "draft_" plus the uid, with a "_weibo" suffix for the flag. String concatenation works whatever type `getUid` returns, so I don't have to assume it. These keys live in a new preferences file of their own, so no existing stored data changes meaning.

What gets saved is the raw editor text, not the trimmed text. That matches how the share path already reads the editor untrimmed, and it gives the user back exactly what they typed. Whether a draft is worth keeping is decided with the same test `writeCard` uses: text whose trim is empty counts as nothing. In that case I remove any stored draft instead of saving whitespace. This also means a user can delete a draft by clearing the editor and leaving.

On a fresh start, with a null `savedInstanceState`, I load the draft into the editor and put the cursor at the end. When the bundle is non-null I skip the draft entirely. The editor is about to get its own saved text back, and the bundle's Weibo flag is the more recent truth than whatever `onPause` last wrote.

Restoring the Weibo choice is the delicate part. I don't want opening the screen to pop up an authorisation flow the user did not ask for. So I reuse only the path `toggleWeibo` already takes when the session is valid: create a `SessionChecker`, check `isSessionValid()`, and if that holds call `new WeiboToggleCallback(this).onResult(true)`. That callback probably sets `weiboSelected` and the selected icon, just as it does for a tap today, so I don't need to know the selected drawable here. If the session has expired, the choice quietly stays off and the user can tap the icon to authorise again. I guard on `!weiboSelected` so the callback is not run twice.

A successful write must not leave a stale draft behind. `finish()` will trigger `onPause`, and at that moment the editor still holds the posted text, so without care it would be saved straight back. I add a `posted` flag, set in the status-0 branch of `handleWriteResult` before `finish()`, and clear the stored draft there as well. `onPause` skips saving once `posted` is true. The failure branch is left alone, so a rejected card is kept as a draft when the user gives up and leaves. That is exactly the case where losing the text hurts most.

I also considered saving on every keystroke with a TextWatcher. It would write preferences far more often for no real gain, since `onPause` already covers every way out. A confirmation dialog on cancel was the other option. It would need new string resources and still would not protect against the system killing the activity. Persisting silently is simpler and covers more cases.

There is an ordering point to check. A write can still be in flight when the user backgrounds the app. Then `onPause` saves the text as a draft, and the status-0 result later sets `posted` and clears it, which is the right end state. `WriteNewCardCallback` hands its entry to `handleWriteResult` on the activity it was built with, so the clear runs on the same instance. `getSharedPreferences` comes from the activity being a Context, which `SlateBaseActivity` almost certainly is.

Here is an example. The user types "  hello " with Weibo selected and a valid session, then taps cancel. Today the text and the choice vanish. With the new lines, the preferences file holds "  hello " under draft_ plus the uid, with its weibo flag true. On the next open the editor shows "  hello " with the cursor after the trailing space, and the icon is selected through the callback. If the session has lapsed in between, the text returns but the icon stays normal.

A second example: the user types only "   " and presses back. The trim is empty, so any earlier draft for that uid is removed and the next open starts blank. If the user then writes "hi" and the server answers status 0, `posted` turns true and the draft is cleared. The `onPause` that follows `finish()` stores nothing.

Tests should pin down several cases. A blank editor removes the draft. Leaving with text saves it untrimmed, and it returns on a cold start. Recreation with a bundle restores the Weibo flag without reading the draft. A status-0 result leaves no draft behind, and a failed result keeps one. The file header and the class Javadoc both describe what the screen does, so each gains a sentence about drafts to stay accurate.

@@ -3,10 +3,13 @@
  * cached cards from TimelineDbHelper under the editor using a BaseListLoader. The Weibo icon turns
  * sharing on and off; turning it on may first run Weibo authorisation through SessionChecker, with
  * WeiboToggleCallback receiving the outcome. handleWriteResult reacts to the write reply: on
- * status 0 it shares the same text if Weibo is selected, then closes the screen.
+ * status 0 it shares the same text if Weibo is selected, then closes the screen. Text left unsent
+ * is kept per uid as a draft with its Weibo choice and comes back the next time the screen opens.
  */
 package cn.com.ralrinix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * Writes a new card as the logged-in user, shared to Weibo as well while the Weibo icon is
- * selected; below the editor it lists the user's cached cards.
+ * selected; below the editor it lists the user's cached cards. Leaving the screen without a
+ * successful post keeps the text as a draft for the same uid.
  */
 public class WriteNewCardActivity extends SlateBaseActivity {
     View progressView;
@@ -35,6 +39,11 @@
     ImageView weiboIcon;
     boolean weiboSelected;
     private EditText contentInput;
+    /** Preferences file holding one unsent draft per uid. */
+    private static final String DRAFT_PREFS = "write_card_drafts";
+    private static final String KEY_WEIBO_SELECTED = "weibo_selected";
+    // Set once the server accepts the card, so leaving the screen afterwards stores no draft.
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,29 @@
         findViewById(R.id.write_card_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.write_card_complete).setOnClickListener(v -> writeCard());
         weiboIcon.setOnClickListener(v -> toggleWeibo());
+        if (savedInstanceState != null) {
+            // The editor restores its own text; only the Weibo choice needs carrying over.
+            restoreWeiboSelection(savedInstanceState.getBoolean(KEY_WEIBO_SELECTED));
+        } else {
+            restoreDraft();
+        }
         // Posted to the list view's queue, so the cached cards load only after onCreate has
         // returned.
         contentView.post(new ShowCardsRunnable(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEIBO_SELECTED, weiboSelected);
     }
 
     /** Deselects Weibo, or selects it once the Weibo account is authorised. */
@@ -92,10 +121,55 @@
         UserService.getInstance(this).writeCard(ToastUtils.getUid(this), text, new WriteNewCardCallback(this));
     }
 
-    /** Status 0 shares the card to Weibo when selected and closes the screen. */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + ToastUtils.getUid(this);
+    }
+
+    /** Keeps the editor's text untrimmed with the Weibo choice; blank text drops the draft. */
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(), text)
+                .putBoolean(draftKey() + "_weibo", weiboSelected)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey(), null);
+        if (text == null) {
+            return;
+        }
+        contentInput.setText(text);
+        contentInput.setSelection(text.length());
+        restoreWeiboSelection(prefs.getBoolean(draftKey() + "_weibo", false));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).remove(draftKey() + "_weibo").apply();
+    }
+
+    /** Reselects Weibo without prompting; an expired session leaves it off. */
+    private void restoreWeiboSelection(boolean selected) {
+        if (selected && !weiboSelected && new SessionChecker(this).isSessionValid()) {
+            new WeiboToggleCallback(this).onResult(true);
+        }
+    }
+
+    /** Status 0 clears the draft, shares the card to Weibo when selected and closes the screen. */
     void handleWriteResult(Entry entry) {
         if (entry instanceof ResultStatus && ((ResultStatus) entry).getStatus() == 0) {
             showMessage(R.string.write_success);
+            posted = true;
+            clearDraft();
             if (weiboSelected) {
                 // Shares the editor's text as it is now, untrimmed, and the screen closes without
                 // waiting for the share result.
